The dialog hands itself to its button listeners so that they can dismiss or change it, but changing it does nothing. Once it has been shown, new title, content or button texts and new listeners are stored and never appear or take effect, even if the same dialog is shown again. Make every text and listener setter work after the first show: new text appears, a title, content or cancel text set to null disappears, one set later appears, and a click uses the latest listener. Dialogs fully configured before showing must look and behave as they do today.

The promise and the behaviour disagree here. The comment in the button builder says the listener receives this dialog so that it can dismiss or change it, while the header says that setters called after onCreate has run do not change the views. Dismissing works, but changing is a silent no-op: setContentText assigns contentText and returns, and nothing reads that field again once the view is built. A listener that wants to turn a question into a progress or result message has to dismiss this dialog and build another.

The cause is that onCreate treats the fields as one-time input. The title and content views are local variables inside their null checks, so no reference to them survives in the class. If titleText is null at that moment, no title view exists at all, and a later title has nowhere to go. The cancel button follows the same pattern, and the confirm button is created inline and handed straight to the button row.

Listeners have a subtler version of the same problem. The button method takes the listener as a parameter, and the click lambda captures that parameter. Assigning confirmClickListener later changes the field but not the captured value, so the button goes on calling the first listener. That matters most in the very case I want to support: after the text changes from a question to a result, the confirm button usually needs to do something else, often just close.

Showing the same instance again does not help either. Android's Dialog runs onCreate once per instance, on the first show, so an instance that is dismissed, given new text and shown again still has its old views. A fix that only covers the currently showing case would be half a fix, but updating the retained views covers both.

I considered rebuilding the whole content view from each setter. It would need little new state, but replacing the hierarchy under a listener that is still running its click is heavy, and four setters in a row would build four trees. Keeping the views in fields and refreshing them is lighter. The title, content and cancel views are therefore always created, and hidden with GONE while their text is null. A GONE child takes no space in a LinearLayout, its padding included, so a dialog without content should measure as it does when that view is never added.

All four texts go through one method, refreshTexts, which onCreate calls once the views exist and every text setter calls after its assignment. That keeps the rule for each text in a single place, including the OK fallback for a null confirm text, which would otherwise have to be repeated in the setter. It rewrites texts that have not changed, but with four short strings that costs next to nothing and saves separate logic for each one.

Before onCreate the views do not exist, and that is when callers normally use the setters. refreshTexts therefore returns early while confirmButton is null. The confirm button is the last of the four to be created, so a non-null value means the other three are there as well, and one check is enough.

For clicks, the lambdas are set in onCreate and read the fields cancelClickListener and confirmClickListener when the click happens. The two listener setters then need no change at all. The choice between calling a listener and dismissing moves to a small method that both buttons share, and it keeps its meaning: a listener gets the dialog and decides when to close it, while a null listener dismisses. Setting a listener to null after showing thus becomes a way to turn a button into a plain close button.

Take a dialog of type 4 with content "Delete this?", cancel text "Cancel" and confirm text "Yes", whose confirm listener calls setContentText("Deleted"), setCancelText(null), setConfirmText(null) and setConfirmClickListener(null). Under the present lines the screen still says "Delete this?" with Cancel and Yes, and a second tap on Yes runs the old listener again. Under the new lines the content reads "Deleted", the cancel button is gone, the confirm button reads OK, and the next tap dismisses. The button stays #C62828, because the colour comes from the type and is worked out once in onCreate.

The other direction is a dialog shown with no title that later gets setTitleText("Done"). Today no title view was ever added, so nothing happens. With the change, the hidden view at the top of the root layout receives the text and becomes visible above the content. An empty string is not null, so it still produces a visible blank view, just as the present null checks allow, and I leave that distinction alone.

Existing callers should see no difference. The delete and exit confirmations around the app set texts and listeners on a new dialog, and several of their listeners simply dismiss it. The constructor, the setter signatures and the listener interface stay as they are, so lambdas and method references such as Dialog::dismiss still compile. The one visible difference would be for a caller that already sets something after showing: that call has no effect today and would start to work. It is probably what such a caller meant, but a search for that pattern is worthwhile.

There is one new obligation. Once the views exist, a text setter touches them, so it has to run on the UI thread like any other view work, whereas today a late call from a background thread only writes a field. Listeners run on the UI thread already, so the main use is safe, but a network callback might not be. I would rather state this in the header than post to a handler inside the setters, because posting would make the order of text changes and dismissal harder to follow.

Tests should pin down both phases. With everything set before show, the visible texts, the hidden title, content and cancel views for null texts, and the OK fallback have to match current behaviour. After show, each text setter should change its view, null should hide the title, content and cancel button but put OK on the confirm button, and a text given to a hidden view should reveal it. For clicks, replacing a listener after show must call only the new one, and clearing it must dismiss. A last case should dismiss, change the content and show the same instance again, expecting the new content.

@@ -1,6 +1,6 @@
 /*
- * Builds its whole view in code when first shown, from the texts and listeners set beforehand
- * through the setters. Setters called after onCreate has run do not change the views. The title,
+ * Builds its whole view in code when first shown, from the texts and listeners set through the
+ * setters. Setters called after that, from the UI thread, update the same views. The title,
  * content and cancel button appear only when their text is set, while the confirm button always
  * appears. A button with a listener passes the dialog to it and leaves dismissing to the listener;
  * a button without one just dismisses.
@@ -33,6 +33,11 @@
     private String confirmText;
     private FincasysDialogListener cancelClickListener;
     private FincasysDialogListener confirmClickListener;
+    // All four are null until onCreate builds them, the confirm button last.
+    private TextView titleView;
+    private TextView contentView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public interface FincasysDialogListener {
         void onClick(FincasysDialog dialog);
@@ -54,64 +59,84 @@
         // Padding values are pixels, so the spacing looks smaller on denser screens.
         root.setPadding(48, 40, 48, 24);
         root.setBackgroundColor(Color.WHITE);
-        if (titleText != null) {
-            TextView title = new TextView(context);
-            title.setText(titleText);
-            title.setTextSize(18);
-            title.setTextColor(Color.BLACK);
-            root.addView(title);
-        }
-        if (contentText != null) {
-            TextView content = new TextView(context);
-            content.setText(contentText);
-            content.setTextColor(Color.DKGRAY);
-            content.setPadding(0, 16, 0, 16);
-            root.addView(content);
-        }
+        // Every view is created even without a text, so that a text set later has a place to go.
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.BLACK);
+        root.addView(titleView);
+        contentView = new TextView(context);
+        contentView.setTextColor(Color.DKGRAY);
+        contentView.setPadding(0, 16, 0, 16);
+        root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        if (cancelText != null) {
-            buttons.addView(button(cancelText, Color.GRAY, cancelClickListener));
-        }
+        // The lambdas read the listener fields on each click, so a listener set later is used.
+        cancelButton = button(Color.GRAY);
+        cancelButton.setOnClickListener((View v) -> click(cancelClickListener));
+        buttons.addView(cancelButton);
         int confirmColour = type == 3 || type == 4 ? Color.parseColor("#C62828")
                 : type == 5 ? Color.parseColor("#EF6C00") : Color.parseColor("#1565C0");
-        // A null confirm text shows OK, so the confirm button is never blank.
-        buttons.addView(button(confirmText == null ? "OK" : confirmText, confirmColour, confirmClickListener));
+        confirmButton = button(confirmColour);
+        confirmButton.setOnClickListener((View v) -> click(confirmClickListener));
+        buttons.addView(confirmButton);
         root.addView(buttons);
+        refreshTexts();
         setContentView(root);
     }
 
-    private Button button(String text, int colour, FincasysDialogListener listener) {
+    private Button button(int colour) {
         Button button = new Button(getContext());
-        button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(colour);
-        // The listener receives this dialog so that it can dismiss or change it. With a listener
-        // set, the dialog stays open until the listener closes it.
-        button.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
         return button;
+    }
+
+    // The listener receives this dialog so that it can dismiss or change it. With a listener
+    // set, the dialog stays open until the listener closes it.
+    private void click(FincasysDialogListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    // Brings the views in line with the text fields. Does nothing before onCreate has built them.
+    private void refreshTexts() {
+        if (confirmButton == null) {
+            return;
+        }
+        showText(titleView, titleText);
+        showText(contentView, contentText);
+        showText(cancelButton, cancelText);
+        // A null confirm text shows OK, so the confirm button is never blank.
+        showText(confirmButton, confirmText == null ? "OK" : confirmText);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // GONE takes no space, so the layout is as if the view had never been added.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshTexts();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        refreshTexts();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshTexts();
     }
 
     public void setCancelClickListener(FincasysDialogListener listener) {
